When a viewer moves an inline video to full screen, the standalone YouTube player always starts from the beginning, so anyone partway through loses their place. Full screen should pick up from the point the inline video has reached. Thumbnail videos, and inline videos that haven't started or have finished, should still start from the beginning. The fallback that opens the video's web address stays as it is.

The standalone player is launched with a literal 0 as its start time, so whatever the inline player was doing is ignored. If a viewer is 12.5 seconds into an inline video and asks for full screen, the intent carries 0 and they watch the opening again. The inline listener handles errors and state changes but never records how far playback has got, so there is nothing at hand to pass instead.

The player library already reports progress to its listeners through onCurrentSecond, as a float in seconds. I'll keep the latest value in YouTubeFramePlayerListener, which is where the callbacks arrive, and give it a small method that returns milliseconds, the unit the start time needs. With that, 12.5 seconds becomes 12500 in the intent. Autoplay and lightbox mode remain true, and the developer key and videoId are passed as before.

The danger is a position that belongs to something else. Holders are recycled, so the listener may outlive the video it was tracking. Resetting to zero on VIDEO_CUED deals with that: every new inline video is cued before it plays, and any late progress report from the old one should arrive before that state does. For a brief moment between binding and cueing the old value could still be read, which I accept. I also reset on ENDED, because otherwise full screen after a finished video would open at its very last second. A plain pause must not reset anything, since inline playback is probably paused just before full screen is launched.

A recycled holder can also go from an inline frame to a thumbnail one, and then no cue happens at all. So the launch code asks for the position only when the bound params say inline and a listener exists; otherwise it uses 0. I considered passing the start time in as an argument from each caller, but the check on the params gives the same answer in one spot and leaves the callers alone. The other branch, which builds an ACTION_VIEW intent from the youtube_video_url template, stays untouched: adding a time to it would depend on the shape of that string resource, which would need checking first.

A test should feed the listener a progress value of 12.5, trigger full screen on an inline frame and expect 12500 as the start time. It should then repeat this after VIDEO_CUED and after ENDED, expecting 0 both times, and once more with PAUSED, expecting 12500 to survive. A final case should rebind the same holder to a thumbnail frame after inline progress and expect 0. The comment above the intent says it starts at 0 ms, so it has to change along with the behaviour.

@@ -281,10 +281,15 @@
                     YouTubeIntents.canResolvePlayVideoIntent(thumbnailView.getContext()) &&
                     youtubeDeveloperKey != null && videoId != null) {
                 Timber.d("YouTube app is installed, using standalone player");
-                // Starts at 0 ms with autoplay and lightbox mode both true; the thumbnail's
-                // context is cast to Activity, so this holder must live in an activity context.
+                // An inline video continues from the position it has reached. A thumbnail frame
+                // starts at 0 ms, even if this recycled holder played an inline video earlier.
+                final int startMillis = youtubeFrameParams.isInline() && playerListener != null
+                        ? playerListener.getPositionMillis()
+                        : 0;
+                // Autoplay and lightbox mode are both true; the thumbnail's context is cast to
+                // Activity, so this holder must live in an activity context.
                 intent = YouTubeStandalonePlayer.createVideoIntent((Activity) thumbnailView.getContext(),
-                        youtubeDeveloperKey, videoId, 0, true, true);
+                        youtubeDeveloperKey, videoId, startMillis, true, true);
 
             } else {
                 final Uri videoUri = Uri.parse(String.format(itemView.getContext().getString(R.string.youtube_video_url),
@@ -475,9 +480,34 @@
                 Timber.e("Youtube player failed: %s", error.toString());
             }
 
+            /**
+             * Last position reported for the cued video, in seconds; back to 0 whenever a video is
+             * cued or has ended.
+             */
+            private float currentSecond = 0f;
+
+            @CallSuper
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                currentSecond = second;
+            }
+
+            /**
+             * Returns the inline playback position in milliseconds, as the standalone player
+             * expects it.
+             */
+            int getPositionMillis() {
+                return (int) (currentSecond * 1000);
+            }
+
             @Override
             public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerState state) {
                 super.onStateChange(youTubePlayer, state);
+                // A newly cued video has no progress yet, and a finished one starts over.
+                if (state == PlayerState.VIDEO_CUED || state == PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
                 Timber.d("onStateChange() called with: youTubePlayer = [" + youTubePlayer + "], state = [" + state + "]");
                 // Autoplay reacts only to the cued state, so each cue (one per ready or rebind)
                 // gets a single attempt, still subject to verifyAutoPlay.
